Loading the interests list handles failures badly. If the repository flow throws, the exception escapes the coroutine and the loading state can stay on. A network error whose UI component is not a retry dialog causes a ClassCastException. A success without a usable list is dropped silently, or fails on a cast.

None of these should crash the load. A thrown exception should also end the loading state, and it and a missing list should be observable on the view model until the next load. Non-retry components should be posted unchanged. Existing observers must keep the previous list, and normal loads must behave as before.

getInterestList launches a coroutine in viewModelScope and collects userRepository.getInterests() straight into InterestsCollector. There is nothing between the flow and the collector, so an exception thrown by the flow leaves the launch block and goes to the uncaught exception handler, which on Android normally ends the app. The collector has two weaknesses of its own. The NetworkError branch casts uiComponentType unconditionally to RetryApiDialog, and the Success branch uses casts that throw on an unexpected type but does nothing at all when the data is null.

These cases share one cause: the code assumes that every failure arrives as a well-formed Resource. I want to keep the existing paths for failures that do arrive that way and give the remaining ones somewhere to go. The shared state methods are the obvious candidate, but postMessage takes whatever type value.message has, and postResult takes a response object that I would have to construct here. Rather than guess at either, I add a nullable LiveData, interestListError, that holds the Throwable. The screen can then choose its own wording, and the cause is not reduced to a string.

For the flow I use the catch operator in front of collect, not a try/catch around the whole call. A broad try/catch would also catch the CancellationException raised when the view model is cleared, and it would have to rethrow it. The operator already lets cancellation of the collecting coroutine through, and it handles only upstream exceptions, so a bug in the collector is not reported as a repository failure. Inside it I rethrow anything that is not an Exception, because an OutOfMemoryError should not turn into a failed list. One limit remains: if getInterests() throws before it returns a flow, the operator never sees that exception.

Take a flow that emits a Loading value with loading set to true and then throws an IOException. Under the present lines, postFlag receives true, the IOException escapes the coroutine, and nothing here resets the flag. Under the new lines, postFlag receives true and then false, and interestListError receives the IOException. The reset is needed because a flow that has thrown cannot emit a closing Loading value any more.

Now take a Success whose BaseApiResponse has null data. Today the inner let is skipped and no observer learns anything, so the user probably sees an empty or outdated sheet without explanation. With the change, interestsLiveData is still not touched, so the previous list stays, but interestListError receives an IllegalStateException with the text "The interests response contained no list". A body that is not a BaseApiResponse, or data that is not a List, throws a ClassCastException today and ends in the same branch afterwards. An empty list is a valid answer and is posted as before. The cast still does not check the element types, and I keep the comment that says so.

In the NetworkError branch, a type check replaces the cast. A RetryApiDialog gets its InterestsCallback listener before postResult, exactly as now. Any other component goes to postResult without a listener, which is better than crashing while trying to show an error. I do not post to interestListError there, since the shared state already carries that failure and the user could be told twice.

The failure must not outlive its load. BottomSheetInterest calls getInterestList, and InterestsCallback calls it again on retry, so I post null at the start of every call. I also post null after a usable list, in case one flow delivers a bad success followed by a good one. The signature stays the same, so these callers are unaffected. The sheet still has to observe interestListError before the user sees anything, which is a separate step.

Tests should feed fake flows through getInterestList. They should pin down the flag and the stored exception after a throw, the kept list and the IllegalStateException after null data, and an unchanged postResult for a component other than RetryApiDialog. They should also check that a second, successful load leaves interestListError at null, and that cancelling the scope posts no failure. Since postValue can merge quick updates, assertions on final values are safer than assertions on every intermediate one.

@@ -3,6 +3,7 @@
  * saved user. The constructor seeds interestIds from local storage. getInterestList collects the
  * repository flow through InterestsCollector, which reports errors, loading state and retry
  * dialogs through the shared state methods and posts a successful list to interestsLiveData.
+ * Failures that do not fit those methods are posted to interestListError.
  */
 package com.miravio.ui.friends.profile
 
@@ -15,6 +16,7 @@
 import com.miravio.data.remote.response.Interest
 import ui.error.ErrorState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import data.remote.api.UserApi
 import data.remote.api.UserRepository
@@ -39,6 +41,11 @@
     val updateStatus = MutableLiveData<SingleUseValue<Boolean>>()
 
     /**
+     * Set when the repository flow throws or a success carries no list, and null otherwise.
+     */
+    val interestListError = MutableLiveData<Throwable?>()
+
+    /**
      * The ids keep the stored order, and duplicates are not removed.
      */
     val interestIds = ArrayList<Int>()
@@ -56,10 +63,18 @@
     }
 
     fun getInterestList() {
+        // The failure of an earlier load must not outlive the start of a new one.
+        interestListError.postValue(null)
         viewModelScope.launch {
             // Each call starts a new collection and fetches again, because no cached list is
             // checked.
             userRepository.getInterests()
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // The flow may have thrown while its loading state was still on.
+                    postFlag(false)
+                    interestListError.postValue(cause)
+                }
                 .collect(InterestsCollector(this@InterestsViewModel))
         }
     }
@@ -72,22 +87,29 @@
                 is Resource.GenericError<*> -> model.postMessage(value.message)
                 is Resource.Loading<*> -> model.postFlag(value.loading)
                 is Resource.NetworkError<*> -> {
-                    // Attach a retry handler to the error dialog before showing it
-                    (value.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                        InterestsCallback(model)
+                    // Attach a retry handler if the error is shown as a retry dialog
+                    val component = value.response.uiComponentType
+                    if (component is UIComponentType.RetryApiDialog) {
+                        component.listener = InterestsCallback(model)
+                    }
                     // Posted after the retry listener is attached, so the dialog can call
                     // InterestsCallback.
                     model.postResult(value.response)
                 }
 
                 is Resource.Success<*> -> {
-                    (value.data as BaseApiResponse<*>?)?.let { response ->
-                        @Suppress("UNCHECKED_CAST")
-                        (response.data as List<Interest>?)?.let {
-                            // The cast does not check the element types, and a success with null
-                            // data posts nothing, so observers keep the previous list.
-                            model.interestsLiveData.postValue(it)
-                        }
+                    val response = value.data as? BaseApiResponse<*>
+                    // The cast does not check the element types.
+                    @Suppress("UNCHECKED_CAST")
+                    val interests = response?.data as? List<Interest>
+                    if (interests != null) {
+                        model.interestsLiveData.postValue(interests)
+                        model.interestListError.postValue(null)
+                    } else {
+                        // Observers of interestsLiveData keep the previous list.
+                        model.interestListError.postValue(
+                            IllegalStateException("The interests response contained no list")
+                        )
                     }
                 }
 
